This adapter decides what each row is and what its button does in several places that have to agree by hand. The rule that maps an index and position pair to a built-in title list is written out three times: once to size the arrays, once to count rows and once to fetch titles. Each row's button then works out whether to upload or delete by reading back its own label text instead of the row's recorded state.

A wrong pair in one of those copies would show rows whose arrays don't fit. A label that reads back as a different kind of text would make every press delete. The rows, their arrays and their buttons should all rest on one decision per question.

What the adapter shows and does for every valid pair must stay as it is today.

Today the adapter picks a built-in list in three separate if-chains. clear() walks twelve branches, one per matched pair, and allocates paths, files and types at the matching certificate array's length. getCount() walks the same twelve branches to return that length. getItem() walks them again to return the title at the requested row. The comment in getCount openly says its selection "mirrors clear()". Only that mirroring keeps getView from reading past the end of paths. Nothing ties the copies together, so a pair added or mistyped in one chain but not the others produces a count larger than the arrays, or a row with no title.

The second weakness sits in getView's click handler. At bind time the handler sets the button's text to "上传" or "删除", depending on whether paths at that row is unset. onClick then reads the text back with ((CustomBtn)v).getText().equals("上传") and treats any other value as a request to delete. getText returns a CharSequence. Comparing it to a String only succeeds when the stored text is itself a plain String with the same characters. CustomBtn is probably a Button subclass, and it may well keep spanned or styled text, for example to apply a custom font. If it does, the comparison is false for every row and the upload path can never be reached. Every press would wipe the row instead. The adapter already knows the row's state from paths when it chooses the label, so there is no reason to recover that state from the widget.

Both problems come from the same habit: deriving one fact twice, from two sources, and hoping they match. I want each fact decided once. The list for a pair is decided by one lookup, and a row's uploaded state is decided once per bind and used for both the label and the action.

For the list choice I'll lay the built-in arrays out as a nested table indexed first by index and then by position. Row 0 holds certificate00 to certificate04, row 1 holds certificate10 to certificate13, and rows 2, 3 and 4 hold certificate20, certificate30 and certificate40. This mirrors the naming scheme described next to the arrays, where the name carries the index digit then the position digit. It also matches the documented set of matched pairs: (0,0..4), (1,0..3), (2,0), (3,0) and (4,0). A small private helper returns the table entry, or null when the index is outside the table or the position is outside that index's row. clear(), getCount() and getItem() all ask the helper instead of keeping their own chains.

The table is a field initialised from the certificate fields, so it must be declared after them. Java runs instance initialisers in textual order, so placing it directly after certificate40 means every element it references is already assigned. All field initialisers run before a constructor body, so clear() sees the table when either constructor calls it.

I considered a switch over index with nested switches over position. That would still spell out every pair, just in a different form, and I'd gain little over the current chains. The table makes the shape of the data the rule itself: a pair is valid exactly when it indexes into the table. The bounds check is two comparisons per dimension, so negative values and values past the end both fall out as null.

Inside getItem the parameter named position shadows the field, which is why the present chain writes this.position in every branch. The helper takes no parameters and reads the fields index and position directly, so the shadowing cannot leak into the lookup. getItem then applies its own parameter only as the subscript into the returned titles.

The resp branch keeps its priority everywhere. clear() still sizes from resp.rows when resp is non-null. getCount still returns resp.rows.size() in that case. getItem still returns resp.rows.get(position) first. Only the else side changes. clear() now allocates the three arrays at titles.length when the helper returns a list, and does nothing otherwise. That preserves the documented behaviour that an unmatched pair leaves the arrays at their old values, null on the first call. getCount returns 0 and getItem returns null for an unmatched pair, as the old else branches did.

Two examples show the outcome is unchanged for valid and invalid pairs. With index 1 and position 2, the old clear() lands in the branch for certificate12 and allocates length 4, and getCount returns 4. The new helper reads certificates[1][2], which is certificate12, so clear() allocates length 4 and getCount returns 4. With index 2 and position 1, no old branch matches, so the arrays stay null and getCount returns 0. In the new code, certificates[2] has length 1, position 1 is not below 1, the helper returns null, the arrays stay null and getCount returns 0. A pair like index 5 with position 0 fails the first bound in the helper. isFinished therefore still sees files as null and returns true, as the existing test of new CertUploadAdapter(null, 5, 0) expects.

For the button I'll compute one final boolean per bind: the row is uploaded when paths at that position is neither null nor empty. The file text shows the path when uploaded and "*" otherwise. The button reads "删除" when uploaded and "上传" otherwise, which is the same pair of outcomes as today. The anonymous listener is recreated on every bind and already captures the final position. It now also captures this boolean and branches on it: an unset row opens the popup and a set row is cleared. The condition is the exact negation the label was derived from, so for plain String text the action is identical to today's. The only difference is that the widget's text is no longer consulted, so a styled or spanned label can no longer turn every press into a delete. The boolean must be final so the inner class can capture it, in the file's existing anonymous-listener style.

Capturing the state at bind time keeps the button's action consistent with what the user reads on it. The delete branch is untouched. It still stores empty strings through the three setters and calls notifyDataSetChanged, so the next bind computes the boolean as false and the label returns to "上传", as its comment says. currentItem is still set before either action, so the code that handles the chosen picture keeps passing the right row to the setters.

The comments need mending where they describe the old mechanics. The getView comment says the label "is later read back in onClick to decide the action", and the onClick comment speaks of "a matching label". Both become false and must say that the row's state decides. The getCount comment about mirroring clear() must instead say that both use the same lookup. The listener comment gains the captured state. The example comment in clear() about certificate12 having 4 titles remains accurate and stays. Nothing public changes: currentItem, paths, files, types, the setters, isFinished and clear keep their names and behaviour, and getItemId is untouched, so the ids the fragment sends alongside each file are the same.

A test should pin the lookup at its edges. Every documented pair must yield the length of its array, for example 4 for (1,2), 7 for (0,4) and 11 for (1,0). Pairs just outside each row, such as (0,5), (1,4) and (2,1), must yield a count of 0 and a null item. Negative values must yield the same. (5,0) must still report isFinished as true.

@@ -151,6 +151,16 @@
     		"5、建筑垃圾处置方案1份(包括工程项目和建设施工单位名称/施工地址以及建筑垃圾种类/数量/运输企业/消纳场地/回收利用等内容)",
     		"6、建筑垃圾排放评估报告1份，含地勘资料/工程基础施工图复印件",
     		"7、建筑垃圾处置费交纳凭证"};
+    
+    /**
+     * The built-in lists laid out by index, then by position, so that clear(), getCount() and
+     * getItem() all pick a list through one lookup. It is declared after the lists it holds.
+     */
+    private String[][][] certificates={{certificate00, certificate01, certificate02, certificate03, certificate04},
+    		{certificate10, certificate11, certificate12, certificate13},
+    		{certificate20},
+    		{certificate30},
+    		{certificate40}};
 	
 	/**
 	 * The fields are assigned before clear() because clear() reads them to choose the array size.
@@ -201,54 +211,11 @@
 		} else {
 			// Example: index 1 with position 2 selects certificate12, which has 4 titles, so each
 			// of the three arrays gets length 4.
-			if (index == 0 && position == 0) {
-				paths = new String[certificate00.length];
-				files = new String[certificate00.length];
-				types = new String[certificate00.length];
-			} else if (index == 0 && position == 1) {
-				paths = new String[certificate01.length];
-				files = new String[certificate01.length];
-				types = new String[certificate01.length];
-			} else if (index == 0 && position == 2) {
-				paths = new String[certificate02.length];
-				files = new String[certificate02.length];
-				types = new String[certificate02.length];
-			} else if (index == 0 && position == 3) {
-				paths = new String[certificate03.length];
-				files = new String[certificate03.length];
-				types = new String[certificate03.length];
-			} else if (index == 0 && position == 4) {
-				paths = new String[certificate04.length];
-				files = new String[certificate04.length];
-				types = new String[certificate04.length];
-			} else if (index == 1 && position == 0) {
-				paths = new String[certificate10.length];
-				files = new String[certificate10.length];
-				types = new String[certificate10.length];
-			} else if (index == 1 && position == 1) {
-				paths = new String[certificate11.length];
-				files = new String[certificate11.length];
-				types = new String[certificate11.length];
-			} else if (index == 1 && position == 2) {
-				paths = new String[certificate12.length];
-				files = new String[certificate12.length];
-				types = new String[certificate12.length];
-			} else if (index == 1 && position == 3) {
-				paths = new String[certificate13.length];
-				files = new String[certificate13.length];
-				types = new String[certificate13.length];
-			} else if (index == 2 && position == 0) {
-				paths = new String[certificate20.length];
-				files = new String[certificate20.length];
-				types = new String[certificate20.length];
-			} else if (index == 3 && position == 0) {
-				paths = new String[certificate30.length];
-				files = new String[certificate30.length];
-				types = new String[certificate30.length];
-			} else if (index == 4 && position == 0) {
-				paths = new String[certificate40.length];
-				files = new String[certificate40.length];
-				types = new String[certificate40.length];
+			String[] titles = getTitles();
+			if (titles != null) {
+				paths = new String[titles.length];
+				files = new String[titles.length];
+				types = new String[titles.length];
 			}
 		}
 		
@@ -257,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the built-in list for the index and position fields, or null when the pair lies
+	 * outside the table. resp is not consulted here; callers check it first.
+	 */
+	private String[] getTitles() {
+		if (index < 0 || index >= certificates.length) {
+			return null;
+		}
+		if (position < 0 || position >= certificates[index].length) {
+			return null;
+		}
+		return certificates[index][position];
+	}
+
+	/**
 	 * The parameter index shadows the field. The row index must lie below the row count, and the
 	 * setters do not redraw the list by themselves.
 	 */
@@ -274,70 +255,22 @@
 
 	@Override
 	public int getCount() {
-		// The selection mirrors clear(), so the count always equals the length of the arrays that
-		// clear() built for the same state.
+		// resp decides first, as in clear(), and otherwise the same lookup that sized the arrays
+		// gives the count, so the count always equals the length of the arrays clear() built.
 		if (resp != null) {
 			return resp.rows.size();
-		} else if (index == 0 && position == 0) {
-			return certificate00.length;
-		} else if (index == 0 && position == 1) {
-			return certificate01.length;
-		} else if (index == 0 && position == 2) {
-			return certificate02.length;
-		} else if (index == 0 && position == 3) {
-			return certificate03.length;
-		} else if (index == 0 && position == 4) {
-			return certificate04.length;
-		} else if (index == 1 && position == 0) {
-			return certificate10.length;
-		} else if (index == 1 && position == 1) {
-			return certificate11.length;
-		} else if (index == 1 && position == 2) {
-			return certificate12.length;
-		} else if (index == 1 && position == 3) {
-			return certificate13.length;
-		} else if (index == 2 && position == 0) {
-			return certificate20.length;
-		} else if (index == 3 && position == 0) {
-			return certificate30.length;
-		} else if (index == 4 && position == 0) {
-			return certificate40.length;
-		} else {
-			return 0;
-		}
+		}
+		String[] titles = getTitles();
+		return titles == null ? 0 : titles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (resp != null) {
 			return resp.rows.get(position);
-		} else if (index == 0 && this.position == 0) {
-			return certificate00[position];
-		} else if (index == 0 && this.position == 1) {
-			return certificate01[position];
-		} else if (index == 0 && this.position == 2) {
-			return certificate02[position];
-		} else if (index == 0 && this.position == 3) {
-			return certificate03[position];
-		} else if (index == 0 && this.position == 4) {
-			return certificate04[position];
-		} else if (index == 1 && this.position == 0) {
-			return certificate10[position];
-		} else if (index == 1 && this.position == 1) {
-			return certificate11[position];
-		} else if (index == 1 && this.position == 2) {
-			return certificate12[position];
-		} else if (index == 1 && this.position == 3) {
-			return certificate13[position];
-		} else if (index == 2 && this.position == 0) {
-			return certificate20[position];
-		} else if (index == 3 && this.position == 0) {
-			return certificate30[position];
-		} else if (index == 4 && this.position == 0) {
-			return certificate40[position];
-		} else {
-			return null;
-		}
+		}
+		String[] titles = getTitles();
+		return titles == null ? null : titles[position];
 	}
 
 	@Override
@@ -378,20 +311,21 @@
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		viewHolder.titleTv.setText(title);
 		// An unset path shows "*" and the button reads "上传". A set path is shown as is, and the
-		// button reads "删除". The label is later read back in onClick to decide the action.
-		viewHolder.fileTv.setText(paths[position] == null || paths[position].equals("") ? "*" : paths[position]);
-		viewHolder.uploadBtn.setText(paths[position] == null || paths[position].equals("") ? "上传" : "删除");
-		// A new listener is attached on every bind and captures this row's final position, so a
-		// recycled button never acts on the row it showed before.
+		// button reads "删除". The same state, not the label, later decides the action in onClick.
+		final boolean uploaded = paths[position] != null && !paths[position].equals("");
+		viewHolder.fileTv.setText(uploaded ? paths[position] : "*");
+		viewHolder.uploadBtn.setText(uploaded ? "删除" : "上传");
+		// A new listener is attached on every bind and captures this row's final position and
+		// state, so a recycled button never acts on the row it showed before.
 		viewHolder.uploadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				currentItem = position;
 				
-				// The label, set from paths at bind time, selects the action. A matching label
-				// opens the popup, and any other label clears the row.
-				if (((CustomBtn)v).getText().equals("上传")) {
+				// The row's state, read from paths at bind time, selects the action, the same
+				// state that chose the label. An unset row opens the popup, and a set row is cleared.
+				if (!uploaded) {
 					showPupupWindow();
 				} else {
 					// Clearing stores empty strings rather than null, and isFinished treats both
